Every monitor broadcast is handled entirely inside onReceive on the main thread. FINISH and DB_UPDATE copy whole database files and reload statistics, and SCAN opens a database, all before onReceive returns. With a large database or slow removable storage this stalls the UI and risks an "application not responding" error. The file and database work should move off the main thread. Listeners should still be called on the main thread, in the same order within each broadcast and across broadcasts. Broadcasts for other roots, or without a database path, should still be dropped.

Today onReceive does everything in one pass on the thread that delivers the broadcast. For a dynamically registered receiver that is the main thread. It reads the two extras, logs them and drops anything whose monitor path is not this card's root or that has no database path. It then runs the branch for the action. The FINISH branch calls storage.backupMonitorDatabase(dbFilePath), which per the class comment copies the monitor database over the preferred file. It then copies the preferred file to the backup with FileIOUtils.copyFile, calls storage.updateFromDb() and notifies. That is two file copies and a database read, all blocking the main looper. DB_UPDATE does one copy and the reload. SCAN opens the monitor's database with setupDBHelper2 and reads from it.

The cause is structural, not a single slow call. The receiver treats the broadcast callback as the place to do the work, so the fix has to change where the work runs. Trimming any one step would not be enough.

Take a FINISH broadcast with KEY_MONITOR_PATH "/mnt/udisk" matching the card's root and a monitor database path. Under the current lines, onReceive does not return until backupMonitorDatabase, the preferred-to-backup copy and updateFromDb have all finished, and then it calls notifyDataUpdated and notifyDbUpdated. The main thread is held for the full duration of both copies. Under the new lines, onReceive logs, passes the same guard, queues the work and returns at once. A worker thread runs the copies and the reload, then posts one task to the main looper. That task calls notifyDataUpdated(sdCard) and then notifyDbUpdated with the root path, the same two calls in the same order.

Where the work goes matters. I use one static single-thread executor with a daemon thread factory, shared by all instances of the receiver. A single thread keeps broadcasts in arrival order. A START followed quickly by SCAN and FINISH is handled in that order, and because each branch posts to the main handler in turn, the listeners see START's root first, then SCAN's figures, then FINISH's figures and root. That matches the synchronous order. Sharing the thread means each StorageCardInfo does not start and leak its own thread, since the receiver has no shutdown hook. The daemon flag keeps the thread from holding anything open. Serialising two cards against each other costs little and avoids two large copies competing for the same slow bus.

I considered goAsync(). It keeps the broadcast open until finish() is called, but the broadcast timeout still applies to the pending result, and a large database copy could run past it. The receiver is registered from a live process, so nothing needs the broadcast kept open. A plain executor is enough. AsyncTask is deprecated and hides its own executor choice, so I would rather keep the ordering explicit.

Listener notifications go back to the main thread through a Handler built on Looper.getMainLooper(). The listeners of StorageCardInfo are probably UI code that already assumes main-thread calls, because today they never get anything else. Calling them from the worker would quietly break that assumption. The field can be initialised in the field declaration because the main looper is available from any thread. Posting also gives a happens-before edge: anything updateFromDb writes on the worker is visible when the posted task reads it on the main thread.

START needs no database work. I still route it through the worker rather than notifying directly. If START notified synchronously while an earlier FINISH was still queued, the root announcement could overtake that FINISH's update and reverse the order listeners see today. SCAN keeps its preferredDbFile check inside the worker, so the check and the setupDBHelper2 call stay together and are not split across threads.

The guard stays on the main thread before anything is queued. It only reads extras and compares strings, so it is cheap. Dropped broadcasts then never touch the executor. A broadcast whose monitor path is "/mnt/sdcard2" while the card's root is "/mnt/udisk" still returns right after the log line and queues nothing, exactly as now.

To keep the branch code readable, the part after the guard becomes a private method that takes action and dbFilePath as parameters, with the same names, so the branch bodies barely change. sdCard becomes final so the posted runnables can capture it. FINISH and DB_UPDATE end with the same pair of notifications, so a small helper posts both in one main-thread task. Both calls run back to back with nothing on the main thread between them. The file uses anonymous classes rather than lambdas, so I keep that style. The DB_UPDATE log text and the FINISH error log stay as they are. The failed-copy path in FINISH still only logs and goes on to the reload.

Some behaviour changes. A RuntimeException from updateFromDb or backupMonitorDatabase now surfaces on the worker thread instead of inside onReceive. It still reaches the default uncaught handler and ends the process, so the outcome is the same, but the stack trace looks different. Main-thread code that reads the card's statistics while updateFromDb is running could now see a half-updated state. StorageCardInfo probably assigns those fields one by one, which is worth checking, although listeners are only told after the reload has finished. Work already queued when the receiver is unregistered still runs and still notifies, slightly later than before. That seems acceptable because the broadcast had already been accepted.

Several comments become false and need fixing. The class header should say the database work runs on one shared background thread, in arrival order, with notifications posted to the main thread. The FINISH comment about what is reloaded and sent should mention that the sending happens on the main thread.

A Robolectric test should check four things. After onReceive with a matching FINISH broadcast, backupMonitorDatabase has not run until the worker drains. Once the worker and the main looper are idle, notifyDataUpdated comes before notifyDbUpdated. A START, SCAN, FINISH sequence produces listener calls in that order. A broadcast for another root, or one without the database-path extra, causes no storage calls at all.

@@ -3,7 +3,9 @@
  * listener updates; the filter built here is the one registerMonitor registers with. START only
  * announces the root. SCAN opens the monitor's own database while no preferred file exists yet.
  * FINISH and DB_UPDATE copy the monitor database over the preferred file, reload the stats and
- * notify; FINISH also copies the preferred file to the backup.
+ * notify; FINISH also copies the preferred file to the backup. All of that database and file work
+ * runs on one shared background thread in arrival order, so onReceive never blocks the main thread;
+ * listener notifications are posted back to the main thread in the order described above.
  */
 package com.solletia.player.core.udisk;
 
@@ -12,16 +14,33 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solletia.player.utils.Log;
 import com.solletia.player.utils.udisk.FileIOUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class MonitorReceiver extends BroadcastReceiver {
 
     final StorageCardInfo storage;
     IntentFilter filter = new IntentFilter();
+
+    /** One thread for all cards keeps broadcasts in arrival order and avoids a thread per receiver. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MonitorReceiver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MonitorReceiver(StorageCardInfo storage) {
         this.storage = storage;
@@ -62,9 +81,33 @@
             return;
         }
 
-        StorageCardInfo sdCard = storage;
+        // Everything past this point touches files and the database, so it is queued on the
+        // worker thread instead of running inside onReceive on the main thread.
+        final String receivedAction = action;
+        final String monitorDbPath = dbFilePath;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleAction(receivedAction, monitorDbPath);
+            }
+        });
+    }
+
+    /**
+     * Handles one accepted broadcast on the worker thread; listener calls are posted to the main thread.
+     *
+     * @param action broadcast action
+     * @param dbFilePath monitor database path
+     */
+    private void handleAction(String action, String dbFilePath) {
+        final StorageCardInfo sdCard = storage;
         if ("com.solletia.player.FileSystemMonitorService.ACTION_ON_MONITOR_FS_START".equals(action)) {
-            storage.notifyDbPath(sdCard.getRootPath());
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    storage.notifyDbPath(sdCard.getRootPath());
+                }
+            });
 
         } else if ("com.solletia.player.FileSystemMonitorService.ACTION_ON_MONITOR_FS_SCAN".equals(action)) {
             // Before any preferred file exists, the monitor's database is opened in place so
@@ -73,7 +116,12 @@
             if (storage.preferredDbFile != null && !storage.preferredDbFile.exists()) {
                 storage.setupDBHelper2(dbFilePath);
                 storage.updateFromDb();
-                storage.notifyDataUpdated(sdCard);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        storage.notifyDataUpdated(sdCard);
+                    }
+                });
             }
 
         } else if ("com.solletia.player.FileSystemMonitorService.ACTION_ON_MONITOR_FS_FINISH".equals(action)) {
@@ -90,17 +138,34 @@
                 Log.e("StorageCardInfo", "MonitorReceiver->onReceive>>>e=" + e.toString());
             }
 
-            // Stats are reloaded from whichever database backupMonitorDatabase left open, then
-            // space and per-type figures are sent before the root is reported.
+            // Stats are reloaded from whichever database backupMonitorDatabase left open, then on
+            // the main thread space and per-type figures are sent before the root is reported.
             storage.updateFromDb();
-            storage.notifyDataUpdated(sdCard);
-            storage.notifyDbUpdated(sdCard.getRootPath());
+            postUpdated(sdCard);
         } else if ("com.solletia.player.FileSystemMonitorService.ACTION_ON_MONITOR_DB_UPDATE".equals(action)) {
             Log.i("StorageCardInfo", "onReceive>>>ACTION_ON_MONITOR_DB_UPDATE");
             storage.backupMonitorDatabase(dbFilePath);
             storage.updateFromDb();
-            storage.notifyDataUpdated(sdCard);
-            storage.notifyDbUpdated(sdCard.getRootPath());
+            postUpdated(sdCard);
         }
     }
+
+    /**
+     * Sends space and per-type figures, then the root, to the listeners in one main-thread task.
+     *
+     * @param sdCard the card whose database was updated
+     */
+    private void postUpdated(final StorageCardInfo sdCard) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                storage.notifyDataUpdated(sdCard);
+                storage.notifyDbUpdated(sdCard.getRootPath());
+            }
+        });
+    }
+
+    private void runOnMain(Runnable task) {
+        mainHandler.post(task);
+    }
 }
